The old home screen tests repeat the same mechanics in several places. The walk down a view tree is written out twice, the sum that leaves headers and footers out of a list's count stands in four places, and every tap that starts a load brings its own click and its own 1500 ms wait. A change to how these lists page, or to the wait, has to be made in each copy, and a missed one is easy to overlook. State each of these once, so the tests read as what the user does. Every existing check, value and wait must stay as it is.

The scenarios here are fine; what gets in the way is how much plumbing they carry. Three pieces of plumbing are repeated: a recursive search through a view tree, the arithmetic that turns an adapter count into a number of rows, and a click followed by a fixed wait. Each is short, but together they take up much of the category test and of the private helpers, and they hide the few lines that say what is being tested.

The clearest duplicate is the search. `firstImage` and `findText` are the same depth-first walk: test the view itself, and if it is a `ViewGroup`, recurse into the children in order, return the first non-null result, and otherwise return null. They differ only in the test applied to each view. One asks whether it is an `ImageView`, the other whether it is a `TextView` whose text equals the wanted string.

That difference is a predicate, so I write the walk once as `firstView`, taking a `Predicate<View>`, and let the two existing helpers supply the condition. I keep both `firstImage` and `findText` as named one-statement methods. Calling `firstView` with a lambda directly from a test would put the `instanceof` and the cast back among the scenario lines, which is what I want to get away from.

Order matters in the walk, because the first match is the one that gets clicked. Take a group holding a `TextView` and then an `ImageView`. Today `firstImage` rejects the group, rejects the `TextView`, and returns the `ImageView`. With `firstView` the predicate is asked in the same sequence, group first and then the children from index 0, and the same view comes back. If the group held two images, the one at the lower index would win in both forms.

Null needs a look too, since `findViewById` can hand one over. Today a null argument fails both `instanceof` tests and the method returns null. In the new form the predicate is called with null, but both predicates begin with `instanceof`, which is false for null, so the text cast is never reached and the `ViewGroup` test fails as before. The result is still null, and `clickText` still reports it through its "no ..." assertion rather than through a bare exception.

The second repetition is the row count. The category test writes the adapter's count minus `getHeaderViewsCount()` minus `getFooterViewsCount()` four times, twice for `list` and twice for `shown`. The subtraction is needed because the adapter's count takes in the headers and footers, while the assertions speak of games. I put it in `itemCount`. With one header and one footer, an adapter count of 12 gives 10 today and 10 from the helper, and a count of 14 gives 12 both ways.

The loop that checks the category name has the companion calculation: it reads row `i` at `i` plus the header count, and needs a comment to explain why. I move that into `item`, next to `itemCount`, so that everything about headers sits together. With one header, row 0 is read at adapter index 1 and row 10 at index 11, as now. The cast to `GameList` stays in the test, because that is knowledge about this particular list and not about lists in general.

The third repetition is the click and the wait. Three taps on the "load more" footer, the click in `clickText` and the two voucher claims all call `performClick()` and then `AppTestSupport.settle(1500)`. I give that pair the name `clickAndSettle`. The wait keeps its value of 1500 at every one of these clicks. Choosing a shorter or smarter wait would be a different piece of work with its own risk of flaky tests.

For the footer I go one step further. `footer` returns a view, and all three of its uses click it and wait. So I turn it into `loadMore`, which finds the field and then clicks and settles. The reflective lookup itself stays exactly as it is, including its dependence on the list's own runtime class declaring `mFooterView`, and the comment that warns about it stays beside it. The method is private, so changing what it returns concerns this class alone.

I considered merging the two paging phases of the category test into one helper that takes the expected first and final counts. I decide against it. The first phase looks for a game name between its count and its tap, and the second goes on to check every row's category. A helper covering both would need extra parameters or would have to reorder the checks, and a failure would point at the helper instead of at the phase that broke.

The exceptions line up without widening any signature. `clickText` already declares only `InterruptedException` while calling `settle`, so `clickAndSettle` can declare the same. `loadMore` needs `Exception` for the reflection, just as `footer` did, and the test that calls it already declares `Exception`. The only new import is `java.util.function.Predicate`. The lambdas need Java 8 as the source level, which this test code probably has already, but the build setting is worth confirming.

Other test classes in this package call `loggedIn`, `openHome` and `tapItem` from here. Those three keep their names, parameters and behaviour, because everything I touch is either private or inside a test method.

There is one thing I leave alone on purpose. After the second footer tap on the full list, the comment says that loading more stops, yet no assertion follows directly. Asserting that the count is still 12 would be a natural addition, but it would be a new check on the screen's behaviour, and I would rather not mix that into a change that should only restate what is there. With `loadMore` and `itemCount` in place, it becomes a single short line for whoever takes it up.

No new test is needed for the helpers, since the existing scenarios run all of them. What should be pinned down is already there: 10 and then 12 rows in the unfiltered list, 10 and then 11 in the category, every one of those rows with the right type name, and the voucher showing as claimed before a second claim brings up the refusal toast. A wrong offset in `item` would read the header or miss the last row, and a wrong subtraction in `itemCount` would break the exact counts. I would run the whole class to confirm it, together with the classes that borrow its helpers.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.AppStart;
 import standin.State;
@@ -181,17 +182,24 @@
         assertTrue(home.isFinishing());
     }
 
+    /** The first ImageView in the tree, or null when the tree has none. */
+    private static View firstImage(View v) {
+        return firstView(v, view -> view instanceof android.widget.ImageView);
+    }
+
     /**
-     * Depth-first search in child order for the first ImageView, returning null when the tree has
-     * none.
+     * Depth-first search in child order, the view itself first, for the first view that matches,
+     * returning null when the tree has none.
      */
-    private static View firstImage(View v) {
-        if (v instanceof android.widget.ImageView) {
+    private static View firstView(View v, Predicate<View> matches) {
+        // A null view is handed to the predicate too; one that starts with instanceof rejects it.
+        if (matches.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = firstImage(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View f = firstView(group.getChildAt(i), matches);
                 if (f != null) {
                     return f;
                 }
@@ -226,17 +234,15 @@
         GameClassificationActivity cls = AppTestSupport.open(GameClassificationActivity.class);
         ListView list = cls.findViewById(R.id.classification_xlistview);
         // ten newest games of twelve, then the last two on the next page
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, itemCount(list));
         List<String> texts = AppTestSupport.texts(cls);
         assertTrue(texts.toString(), texts.contains("仙侠修真"));
-        footer(list).performClick();
-        AppTestSupport.settle(1500);
+        loadMore(list);
         // After one footer tap the list holds all twelve games, ten from the first page and two
         // from the second.
-        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(12, itemCount(list));
         // the end of the list: loading more stops
-        footer(list).performClick();
-        AppTestSupport.settle(1500);
+        loadMore(list);
 
         // a category of eleven games (seven copies, for this test only): only its games, ten and then the last one
         JsonArray games = state().list("games");
@@ -251,15 +257,12 @@
             // name, then settles.
             clickText(cls.findViewById(R.id.classification_list), "角色扮演");
             ListView shown = cls.findViewById(R.id.classification_xlistview);
-            assertEquals(10, shown.getAdapter().getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount());
-            footer(shown).performClick();
-            AppTestSupport.settle(1500);
-            int rows = shown.getAdapter().getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount();
+            assertEquals(10, itemCount(shown));
+            loadMore(shown);
+            int rows = itemCount(shown);
             assertEquals(11, rows);
             for (int i = 0; i < rows; i++) {
-                // Adapter indexes include the headers, so row i is read at i plus the header
-                // count.
-                Object g = shown.getAdapter().getItem(i + shown.getHeaderViewsCount());
+                Object g = item(shown, i);
                 assertEquals("角色扮演", ((com.torvano.gameapp.platform.model.GameList) g).getTypename());
             }
         } finally {
@@ -271,40 +274,53 @@
         }
     }
 
-    /** The list's "load more" footer (XListView's own), which a user taps at the end of the list. */
-    private static View footer(ListView list) throws Exception {
+    /**
+     * The number of rows the list holds, without its headers and footers, which the adapter's own
+     * count includes.
+     */
+    private static int itemCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The item of the list's row at that position, the first row after the headers being 0. */
+    private static Object item(ListView list, int position) {
+        // Adapter indexes include the headers, so a row is read at its position plus the header
+        // count.
+        return list.getAdapter().getItem(position + list.getHeaderViewsCount());
+    }
+
+    /** A tap on the list's "load more" footer (XListView's own), as a user gives it at the end of the list. */
+    private static void loadMore(ListView list) throws Exception {
         // getDeclaredField looks only at fields declared by the list's own runtime class, so this
         // works only while that class declares mFooterView itself.
         Field f = list.getClass().getDeclaredField("mFooterView");
         f.setAccessible(true);
-        return (View) f.get(list);
+        clickAndSettle((View) f.get(list));
     }
 
     /**
-     * Asserts the text was found before clicking, then waits 1500 ms for the resulting load.
+     * Clicks the view, then waits 1500 ms for the request it starts to be answered and shown.
+     */
+    private static void clickAndSettle(View v) throws InterruptedException {
+        v.performClick();
+        AppTestSupport.settle(1500);
+    }
+
+    /**
+     * Asserts the text was found before clicking, then waits for the resulting load.
      */
     private static void clickText(View root, String text) throws InterruptedException {
         View v = findText(root, text);
         assertNotNull("no " + text, v);
-        v.performClick();
-        AppTestSupport.settle(1500);
-    }
-
+        clickAndSettle(v);
+    }
+
+    /** The first TextView in the tree with exactly that text, or null when the tree has none. */
     private static View findText(View v, String text) {
         // contentEquals compares against any CharSequence, so styled or spannable text still
         // matches by its characters.
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        return firstView(v, view -> view instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) view).getText()));
     }
 
     @Test
@@ -373,8 +389,7 @@
                 new Intent(home, CurrencyDiscountGetActivity.class));
         View row = row(vouchers, "通用5元抵扣券");
         assertTrue(AppStart.texts(row).contains("立即领取"));
-        row.findViewById(R.id.torvano_dikouquan_submit).performClick();
-        AppTestSupport.settle(1500);
+        clickAndSettle(row.findViewById(R.id.torvano_dikouquan_submit));
         // The row is looked up again after the claim, since the list may have rebuilt its rows.
         assertTrue(AppStart.texts(row(vouchers, "通用5元抵扣券")).contains("已领取"));
         // The claim took the stock down from 1 to 0, and a uservouchers entry links this user to
@@ -388,8 +403,7 @@
         assertTrue(mine);
 
         // a second claim by the same user is refused, and another user is no longer offered it
-        row.findViewById(R.id.torvano_dikouquan_submit).performClick();
-        AppTestSupport.settle(1500);
+        clickAndSettle(row.findViewById(R.id.torvano_dikouquan_submit));
         assertEquals("您已领取过该抵扣券", ShadowToast.getTextOfLatestToast());
         // The app is closed before the second user logs in, so that user's screen fetches the list
         // afresh.
